The filter panel code in the poster task list states its sizing rule twice, and the first-open setup treats a panel it has just created as possibly null. Tidy this up so the rule lives in one place and setup reads plainly, with behaviour unchanged.

On the first open, showFilterView creates a PosterTaskFilterView, stores it straight in the nullable filterView field, and then goes back through that field for every setup call. Because filterView is a mutable property, the compiler cannot smart-cast it to non-null, so each call needs ?. and the listener argument needs filterView ?: return. That early return suggests a case where the panel is missing, although the panel was assigned two statements earlier. Separately, the call that passes DensityUtils.getAppContentRect(activity) to setFilterViewHeight is written out both here and in onKeyboardShown, so a change to how the panel is sized has to be made twice.

I keep the new panel in a local val, which is non-null by type, and use it for showFragment and for the listener. The field is still assigned before showFragment runs, as it is now, so anything that reads filterView during that call finds the same object. The sizing call moves into a small private function that both places use. I leave the hasNavigationBar check in showFilterView, because onKeyboardShown resizes without that check, and moving it into the shared function would stop the resize on devices without a navigation bar.

The shared function has to keep the safe call on filterView, since the keyboard can appear when no panel exists. With filterView null, onKeyboardShown currently skips both setFilterViewHeight and the evaluation of its argument, and the new function does the same. On a first open where hasNavigationBar returns true, the height is set once from getAppContentRect both before and after the change; where it returns false, this block sets no height in either version. When a panel already exists, the else branch still calls resetFilter.

A test should pin down those cases: one sizing call on first open with a navigation bar, none from that block without one, a resize on keyboard shown when a panel exists, and no action when it does not. The new function is private and no existing signature changes, so PosterTaskListActivity, which creates the fragment through newInstance, is unaffected.

@@ -119,15 +119,24 @@
         })
     }
 
+    /**
+     * Does nothing while no filter panel exists, which is the case before the first filter tap and
+     * after the fragment is hidden.
+     */
+    private fun fitFilterViewToContent() {
+        filterView?.setFilterViewHeight(DensityUtils.getAppContentRect(activity))
+    }
+
     private fun showFilterView() {
         // The first open builds the panel and attaches the listener; later opens reset the
         // existing panel instead.
         if (filterView == null) {
-            filterView = PosterTaskFilterView(requireContext())
-            filterView?.showFragment(activity, filterCondition)
-            filterView?.setFilterViewChangeListener(FilterChangeListener(filterView ?: return))
+            val newFilterView = PosterTaskFilterView(requireContext())
+            filterView = newFilterView
+            newFilterView.showFragment(activity, filterCondition)
+            newFilterView.setFilterViewChangeListener(FilterChangeListener(newFilterView))
             if (DensityUtils.hasNavigationBar(activity)) {
-                filterView?.setFilterViewHeight(DensityUtils.getAppContentRect(activity))
+                fitFilterViewToContent()
             }
         } else {
             filterView?.resetFilter()
@@ -209,7 +218,7 @@
         // The filter panel is resized whenever the soft keyboard appears.
         SoftKeyboardHelper.attach(requireActivity(), object : SoftKeyboardHelper.SoftKeyboardChangeListener {
             override fun onKeyboardShown(keyboardHeightInPx: Int) {
-                filterView?.setFilterViewHeight(DensityUtils.getAppContentRect(activity))
+                fitFilterViewToContent()
             }
 
             override fun onKeyboardHidden(keyboardHeightInPx: Int) {
